The discover listener for a cartoon block can only ever forward the block's first cartoon. A block holds a list of cartoons, but a tap can't be tied to any other entry, so multi-cartoon blocks can't have one listener per cartoon.

A listener should be able to stand for any position in the block's list. Existing callers that pass only the adapter and the block must keep getting the first entry. A block whose list is missing or too short for that position should send nothing and not print a stack trace. A negative position should be refused when the listener is created.

Today the listener keeps two fields, the adapter and the `BlockCartoon`. Every tap that gets past the click-interval check ends in `onClick_aroundBody0`. That method reads `_this.item.getList().get(0)` and, when it is non-null and the adapter's `dataClickListener` is set, passes it as a `CartoonInfo` to `clickCartoon`. The index 0 is hard-wired in both the null test and the call, and the header comment says the listener forwards "a BlockCartoon's first cartoon". So a block that shows several cartoons can only ever report its first one, whichever cartoon's view the listener is attached to.

The same body also has a quieter weakness. When `getList()` returns null, the call to `get(0)` throws a `NullPointerException`. When the list is empty, it throws an `IndexOutOfBoundsException`. Neither is guarded. Both only look harmless because the advice method wraps `onClick_aroundBody0` in a catch of `Throwable` and calls `printStackTrace`. An empty block therefore prints a full stack trace on every tap that passes the interval check, for a situation that is a normal "nothing to forward" case and not an error. Once any position other than 0 becomes possible, lists shorter than the position become a routine case, so the length check has to be done properly.

I want the listener to carry a position. I add an `int position` field, final like the other two, and a second constructor taking adapter, block and position. The existing two-argument constructor delegates to it with 0, so callers that build the listener with just the adapter and the block keep today's behaviour exactly. The new constructor throws `IllegalArgumentException` for a negative position. A negative index can never be valid, and failing at bind time points at the bad caller, where failing inside a swallowed tap would not.

An obvious alternative is to keep the listener fixed on entry 0 and add a separate listener class per position. The AspectJ plumbing in this class does not depend on the index at all: the static part, the join point built in `onClick`, and the advice that reads `DEFAULT_TIMEM` and calls `check`. Copying all of that per position would multiply the weaving boilerplate for one integer's worth of difference. Another option is to pass the `CartoonInfo` itself into the constructor. But the body deliberately reads state at tap time, and the adapter field is read late so a listener set after binding still gets the tap. Keeping the block and an index keeps that same late reading for the list contents too.

Resolving the entry moves into a small instance method, `cartoonAtPosition`. It reads `item.getList()` into a `List<?>` and returns null when the list is null or when `position >= list.size()`. Otherwise it returns `list.get(position)` cast to `CartoonInfo`, the same cast the old code made. `onClick_aroundBody0` then calls it once and keeps the existing rule: forward only when the result is non-null and `dataClickListener` is non-null. A null entry inside the list behaves as before and sends nothing. Calling the list accessor once per tap instead of twice also means the null test and the forwarded value can't come from different reads. `java.util.List` needs importing.

Nothing about the join point changes. The method signature passed to `makeMethodSig` still describes `onClick(View)`. `onClick` still passes `this` as both the executing object and the target. The interval check still runs against this listener before any body code. The doc comment at the top and the comment in `onClick_aroundBody0` both speak of "the first cartoon" and "entry 0", so I reword them to describe the position, with the first entry as the default.

Two examples show the difference. Take a block whose list holds three cartoons A, B and C. With the current lines, every listener forwards A. With the new lines, a listener built with position 2 forwards C, and one built with the old two-argument constructor still forwards A. Now take a block whose list is empty, tapped after the interval has passed. Today `get(0)` throws `IndexOutOfBoundsException`, the advice catches it and prints its trace, and nothing is forwarded. With the new lines `cartoonAtPosition` sees `0 >= 0`, returns null, and the tap sends nothing, without printing a trace. A null list behaves the same way instead of printing a `NullPointerException`.

Callers are unaffected unless they opt in. The fragment probably only sets the data click listener on the adapter, and the two-argument constructor the adapter probably uses still exists with the same meaning. The only differences they could notice are the missing stack traces for empty or null lists. The adapter still has to be checked to see which cartoon views could be given per-position listeners. That wiring belongs to the adapter and is not part of this change.

A test should pin down a few things. The two-argument constructor forwards entry 0. A listener at position n forwards exactly the n-th entry. Positions equal to or beyond the list size, and a null list, forward nothing and do not reach `clickCartoon`. A null entry at the position forwards nothing. A negative position throws at construction. A missing `dataClickListener` keeps the tap silent, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Forwards a tap on a BlockCartoon's first cartoon to DiscoverAdapter's dataClickListener, but
- * only when ClickIntervalAop allows it. onClick wraps the call in a join point and passes it, with
+ * Forwards a tap on one cartoon of a BlockCartoon (the entry at position, the first one unless
+ * another position is given) to DiscoverAdapter's dataClickListener, but only when
+ * ClickIntervalAop allows it. onClick wraps the call in a join point and passes it, with
  * the aspect instance, to the advice method. The advice reads the aspect's default interval and
  * runs the check against this listener. Only when the check passes does it run
  * onClick_aroundBody0, where the forwarding happens.
@@ -17,11 +18,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class DiscoverAdapter$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    final int position;
 
     static {
         // Fills ajc$tjp_0 when the class loads, so it is already set before any onClick builds a
@@ -35,8 +39,18 @@
     }
 
     DiscoverAdapter$1(DiscoverAdapter adapter, BlockCartoon item) {
+        this(adapter, item, 0);
+    }
+
+    // Stands for the cartoon at position in item's list. A negative position can never match an
+    // entry, so it is refused here instead of failing silently on every tap.
+    DiscoverAdapter$1(DiscoverAdapter adapter, BlockCartoon item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.position = position;
     }
 
     @Override
@@ -69,10 +83,21 @@
     }
 
     private static final void onClick_aroundBody0(DiscoverAdapter$1 _this, View v, JoinPoint joinPoint) {
-        // Nothing is sent when entry 0 is null or no listener is set. The adapter field is read at
-        // tap time, so a listener set after binding still gets the tap.
-        if (_this.item.getList().get(0) != null && _this.adapter.dataClickListener != null) {
-            _this.adapter.dataClickListener.clickCartoon((CartoonInfo) _this.item.getList().get(0));
+        // Nothing is sent when the entry at position is missing or null, or no listener is set. The
+        // adapter field is read at tap time, so a listener set after binding still gets the tap.
+        CartoonInfo cartoon = _this.cartoonAtPosition();
+        if (cartoon != null && _this.adapter.dataClickListener != null) {
+            _this.adapter.dataClickListener.clickCartoon(cartoon);
         }
     }
+
+    // Returns the cartoon this listener stands for, or null when the block has no list or the list
+    // is too short for position. The list is read at tap time, so it is seen as it is then.
+    private CartoonInfo cartoonAtPosition() {
+        List<?> list = item.getList();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return (CartoonInfo) list.get(position);
+    }
 }
